On the password reset screen, the presenter passes loading and error callbacks to the view even after the screen has been stopped. If someone submits a step and switches to another app, a failure that arrives meanwhile is shown to a view nobody is looking at, and coming back brings nothing up to date. While the screen is stopped, the presenter should leave it alone. When it starts again, it should show the latest failure of each step and the correct loading state. Behaviour while the screen is in use, and what the steps return to their subscriber, should stay as it is.

The presenter hooks the view's callbacks onto the use-case streams: a start shows the loading indicator, a finish hides it, and a failure goes to showError. Each of the six small callbacks ends in a direct call on view, such as view.showEmailLoading() or view.showError(e). None of them asks whether the screen is currently started. The presenter does hear about start and stop, but onStart has an empty body and onStop only delegates to the inherited one, so nothing it learns there affects what reaches the view.

That matters on this screen more than on most, because a reset flow invites people to leave it: they ask for the email and go to their mail app. The request may still be running then. If it fails while the screen is stopped, showError runs against a stopped view. Depending on how the view presents errors, that is probably either a message nobody sees or a dialog opened at a moment when Android does not welcome it. I would have to check the view to say which, but neither outcome is useful.

Take a concrete sequence. The email step is subscribed, the screen stops, the request fails with an IOException, and the screen starts again. Today view.showEmailLoading() runs first, then view.showError with the IOException and view.hideEmailLoading() both run during the stopped period, and onStart does nothing at all. The user comes back to an idle form, perhaps with no hint that no email was sent.

With the new code, showEmailLoading still runs immediately, because the screen is not stopped at that point. After onStop, the failure is stored as heldError and the finish as a heldLoading of false, and the view is not touched. On the next onStart, deliver hands the IOException to showError and then hides the email indicator. The user sees the failure when there is someone to see it.

The second case is a password update that outlives the stopped period. It starts before the stop, so its indicator is already showing. Nothing is held while the screen is away, so deliver finds two nulls and makes no calls, and the indicator simply stays. When the update finishes after the restart, hidePasswordLoading runs straight away, exactly as it does now.

The obvious alternative is to use the disposable that onEmailSendStarted receives and ignores, add it to disposables and let the work be cancelled on stop. I do not want that. Cancelling a password update halfway leaves the user unsure whether the new password applies, and the subscriber of the returned Completable would get neither completion nor error. The work is fine to continue; only its effect on the screen needs to wait.

Another option is a plain queue of pending view calls, replayed in order. It is shorter, but it replays history rather than state: a step that starts and finishes while stopped would flash its indicator on return, and repeated failures would stack up messages. What the returning user needs is the current state, so I keep one slot for loading and one for the error, and a later value replaces an earlier one. The price is that if two attempts at the same step fail while stopped, only the second failure is shown, which I find acceptable.

The slots belong to a step, not to the presenter as a whole. The email input and the password input have separate indicators, and a password failure should not overwrite an email failure. A small private inner class holds the pair of slots, and each step has one instance that differs only in which show and hide calls it makes. Being inner, it reads the stopped flag and the view directly, so neither has to be passed around. If both steps have something held, the email one is delivered first.

The flag needs a careful starting value. I make it viewStopped, beginning as false, and not a viewStarted that begins as false. If a step is subscribed before any start event has come through, or if the presenter is ever used without being registered as an observer, the callbacks still go straight to the view as they do today. Only an actual onStop can cause anything to be held. On the very first onStart both slots are empty, so that call has no visible effect.

The order inside onStop matters too. The inherited onStop probably clears disposables, and if a subscriber has placed a step's subscription there, disposing it triggers the finish callback on the spot. If I set the flag first, that hide would be held until the next start. By delegating first and setting the flag afterwards, such a cancellation hides its indicator immediately, just as it does now. In onStart the flag is cleared before delivery, so anything the view triggers in response passes straight through and is not held again.

In deliver I copy both slots into locals and clear them before calling the view. That way a stop and start that follow cannot show the same failure twice, and a view that reacts by starting the step again does not have its new state wiped out. I use no locking: the note in the email step says delivery is on the main thread, and lifecycle events come in on that thread as well, so the flag and the slots should only be touched from one place. That holds as long as the steps are also subscribed there, which is probably the case for a step started from the screen.

The returned Completables keep their meaning: the subscriber still gets the completion or the error at the moment it happens, whether the screen is stopped or not. The constructor also keeps its three parameters, so the component that builds the presenter by hand and the module that provides it carry on unchanged. Held state lives only as long as the presenter does. If the screen is destroyed instead of restarted, it goes away with it, which is no worse than showing an error on a screen that is about to disappear. The comments that promise immediate delivery have to be reworded so they name the wait.

A test should use a mock view and a use case whose outcome it controls. It should stop the presenter after subscribing, fail the stream, and check that neither showError nor hideEmailLoading is called until onStart, then that each is called exactly once and that a second stop and start adds nothing. A companion case without any lifecycle events should confirm that the calls are immediate. I would add one with both steps failing while stopped, to pin down that both errors arrive, and one where the subscription is disposed by the inherited onStop, if it does clear disposables.

@@ -3,7 +3,8 @@
  * Invalid input makes the view show a dialog and returns an immediate StepException.Validation
  * error without touching any use case. Valid input runs the use case, moves delivery to the
  * default scheduler and hooks the view's loading and error callbacks onto subscribe, finish and
- * error. Lifecycle start and stop events arrive through onStateChanged.
+ * error. Lifecycle start and stop events arrive through onStateChanged. Between a stop and the
+ * next start those callbacks are held back, and the view is brought up to date on that start.
  */
 package com.telmerio.vls.app.account.reset
 
@@ -33,8 +34,23 @@
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True from onStop until the next onStart. It begins as false, so a view that has not been
+     * stopped yet is always updated at once.
+     */
+    private var viewStopped = false
+
+    private val emailFeedback = StepFeedback { loading ->
+        if (loading) view.showEmailLoading() else view.hideEmailLoading()
+    }
+
+    private val passwordFeedback = StepFeedback { loading ->
+        if (loading) view.showPasswordLoading() else view.hidePasswordLoading()
+    }
+
+    /**
      * Nothing runs until the returned Completable is subscribed, so the loading indicator only
-     * shows then; on error both showError and the hide call run.
+     * shows then; on error both showError and the hide call run, at once or, if the view is
+     * stopped, on its next start.
      */
     override fun sendResetEmail(email: String): Completable {
         if (!Validator.isValidEmail(email)) {
@@ -43,7 +59,8 @@
         }
 
         // Delivers on the main thread. onEmailSendStarted starts the input's loading indicator,
-        // onEmailSendFinished stops it, and failures go to showError.
+        // onEmailSendFinished stops it, and failures go to showError. All three pass through
+        // emailFeedback, which waits while the view is stopped.
         return useCases.resetPassword
             .execute(ResetPasswordUseCase.Params(email))
             .observeOn(schedulers.defaultScheduler())
@@ -54,7 +71,8 @@
 
     /**
      * Only the password is checked here; the email is passed on as received, and toCompletable
-     * fits the use case's result to the contract's return type.
+     * fits the use case's result to the contract's return type. Loading and failures reach the
+     * view under the same rule as in [sendResetEmail].
      */
     override fun updatePassword(
         email: String,
@@ -86,39 +104,75 @@
         }
     }
 
-    override fun onStart() {}
+    /**
+     * Shows whatever was held back while the view was stopped; the first start has nothing to show.
+     */
+    override fun onStart() {
+        viewStopped = false
+        emailFeedback.deliver()
+        passwordFeedback.deliver()
+    }
 
     /**
-     * Delegates to the onStop inherited through the contract.
+     * Delegates to the onStop inherited through the contract and only then holds back updates, so
+     * a step disposed by that call still hides its indicator at once.
      */
     override fun onStop() {
         super<ResetPasswordPresenterContract>.onStop()
+        viewStopped = true
     }
 
     /**
      * The disposable is not used; only the indicator is toggled.
      */
     private fun onEmailSendStarted(disposable: Disposable) {
-        view.showEmailLoading()
+        emailFeedback.setLoading(true)
     }
 
     private fun onEmailSendFinished() {
-        view.hideEmailLoading()
+        emailFeedback.setLoading(false)
     }
 
     private fun onEmailSendError(e: Throwable) {
-        view.showError(e)
+        emailFeedback.fail(e)
     }
 
     private fun onPasswordUpdateStarted(disposable: Disposable) {
-        view.showPasswordLoading()
+        passwordFeedback.setLoading(true)
     }
 
     private fun onPasswordUpdateFinished() {
-        view.hidePasswordLoading()
+        passwordFeedback.setLoading(false)
     }
 
     private fun onPasswordUpdateError(e: Throwable) {
-        view.showError(e)
+        passwordFeedback.fail(e)
+    }
+
+    /**
+     * Passes one step's loading state and failures to the view. While the view is stopped, only
+     * the latest of each is kept, until [deliver].
+     */
+    private inner class StepFeedback(private val showLoading: (Boolean) -> Unit) {
+
+        private var heldLoading: Boolean? = null
+        private var heldError: Throwable? = null
+
+        fun setLoading(loading: Boolean) {
+            if (viewStopped) heldLoading = loading else showLoading(loading)
+        }
+
+        fun fail(e: Throwable) {
+            if (viewStopped) heldError = e else view.showError(e)
+        }
+
+        fun deliver() {
+            val error = heldError
+            val loading = heldLoading
+            heldError = null
+            heldLoading = null
+            if (error != null) view.showError(error)
+            if (loading != null) showLoading(loading)
+        }
     }
 }
